The add-food list shows grams and kcal on each row, but it offers no summary of what has been added. A screen that wants to show how many foods and how many grams and kcal are in the diet so far must walk the list itself. It must also repeat the rule that a row without a picture is only the "tap +" placeholder, and copy the row's number format. getCount also counts that placeholder row. The adapter should report the number of real foods and their gram and kcal totals, plus a ready-made total text in the same format as the rows.

The adapter draws each FoodsInfoNew in the list it was given. When a food's getImgSrc() is null, getView treats the row as a placeholder: it shows the no-food picture, the food's name, and the hint "请点击+号添加要记录的食物", and it hides the remove area. Otherwise it loads the picture and shows the grams and kcal. Those two values are rounded with a DecimalFormat("0") built inside getView, and the text is joined as the grams, then "g  ", then the kcal, then "kcal". That rule and that format live only inside getView, so nothing outside the row drawing can reuse them.

Both activities that use the adapter keep their own list and pass it in. DietAddFoodActivity decides something from adapter_food.getCount() == 0. getCount returns foods.size(), and that count includes any placeholder row. So a list holding only the placeholder gives a count of 1, even though no food has been added yet. Any screen that wants the number of real foods, or a running total of grams and kcal, has to loop over the list and decide for itself which rows are placeholders. It also has to copy the "g  … kcal" format if its total should look like the rows. That duplication is the gap I want to close. The adapter already owns the placeholder rule and the format, so it is the natural place to answer "how much is in this diet so far".

I keep getCount exactly as it is. A BaseAdapter's getCount has to be the number of rows the ListView draws, placeholder included, and the caller's getCount() == 0 check must keep meaning what it means today. I add getFoodCount beside it for real foods only, and put a short comment on getCount that points to it. That way nobody mistakes one for the other.

The placeholder test moves into a private isPlaceholder(FoodsInfoNew) that returns food.getImgSrc() == null. getView's branch calls it, and so do the new counting methods. That keeps the drawing and the totals from drifting apart if the rule ever changes. The rows draw exactly as before, since the condition is the same expression.

The number format moves into a private static formatAmount(double comestible, double calorie). It builds the same DecimalFormat("0") and returns the same joined string. getView's real-food branch now sets textViewNum from formatAmount(getComestible(), getCalorie()) and no longer builds the formatter inline. getTotalText returns formatAmount of the two totals, so the summary reads like a row. I considered adding a separate pattern for totals, perhaps with one decimal. I decided against it: it would only be a matter of taste, and it would make the summary look different from the rows it adds up.

Next I have to check that the row text stays identical. getComestible and getCalorie are probably numeric primitives or their boxed forms, because the present code hands them straight to DecimalFormat.format. Passing an int, float, double or a boxed Double into a double parameter compiles through widening or unboxing. DecimalFormat("0") renders a whole number the same whether it is formatted as long or double, so for a food of 150 grams and 200 kcal the row still reads "150g  200kcal". The DecimalFormat import stays in use inside formatAmount.

The totals are getTotalComestible and getTotalCalorie. Each walks foods, skips placeholders and adds up the raw values as doubles. getFoodCount counts the same rows. Rows whose getFoodDELETEvisible is 0 only lose their remove area. They still show grams and kcal, so they count as real foods and are included. An empty list gives a count of 0 and totals of 0, and getTotalText gives "0g  0kcal". A list with only the placeholder gives the same, while getCount still returns 1 for it.

Here is a concrete case. Take a placeholder row plus two foods of 100.4 g and 80 kcal each. Today getCount returns 3, each food row reads "100g  80kcal", and there is no total anywhere. After the change getCount still returns 3 and the rows read the same. getFoodCount returns 2, getTotalComestible returns about 200.8, getTotalCalorie returns 160, and getTotalText reads "201g  160kcal".

That example also shows the one subtle point. The total rounds the exact sum, not the rounded row values, so 100 + 100 on screen can sit above a total of 201. I think that is the right choice, because the grams really add up to more than 200. The alternative, rounding each value before adding, would make the total wrong whenever many small fractions pile up. DecimalFormat rounds half-even by default, so an exact .5 can round down. The rows already behave that way, and keeping the same formatter keeps rows and total consistent.

The totals read the caller's list at the moment they are called. They are not cached, so they stay correct after the caller adds or removes foods, even before the list view is redrawn. That matters because onClickDeleteFood hands back a position and the caller edits its own list. Recomputing is a short loop over a handful of foods, so there is nothing worth caching.

The class header comment gains a sentence saying the adapter reports the count and totals of real foods, excluding placeholders, with a total text formatted like the rows. Nothing else in the file changes. The delete callback, the visibility handling and the image loading are left alone. The callers need no change: they keep compiling, and they can adopt the new methods when they want a summary.

A test should pin down several things. First, getCount still counts the placeholder while getFoodCount does not. Second, the totals skip rows whose getImgSrc is null and include rows with getFoodDELETEvisible of 0. Third, getTotalText for 100.4 g/80 kcal twice is "201g  160kcal". Fourth, an empty list yields "0g  0kcal". Finally, a real-food row's textViewNum still reads "150g  200kcal" for 150 and 200.

@@ -3,7 +3,8 @@
  * plus a remove area that reports the row index through OnClickDeleteFood. A row whose getImgSrc
  * is null is drawn as a placeholder with the no-food picture, the food's name, and a hint to tap +
  * to add a food. Rows are reused through the view passed in, and child views are found with
- * BaseViewHolder.get.
+ * BaseViewHolder.get. The adapter also reports how many real foods it holds and their total
+ * grams and kcal, leaving placeholder rows out, plus a total text formatted like the rows.
  */
 package com.garnera.u_smile_garnera.adapter;
 
@@ -44,6 +45,8 @@
         options = ImageLoaderUtil.getDisplayImageOptions();
     }
 
+    // Number of rows drawn, including a placeholder row if there is one. Use getFoodCount for
+    // the number of foods actually added.
     @Override
     public int getCount() {
         return foods.size();
@@ -65,7 +68,7 @@
         // The remove control here is the RelativeLayout with id btn_jiaohuan, not a Button as in
         // the other food lists.
         RelativeLayout relativeLayout = BaseViewHolder.get(view, R.id.btn_jiaohuan);
-        if (foods.get(index).getImgSrc() == null) {
+        if (isPlaceholder(foods.get(index))) {
             imageViewICON.setImageBitmap(Bitmap.createBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ssgl_nofood)));
             textViewName.setText(foods.get(index).getName());
             textViewNum.setText("请点击+号添加要记录的食物");
@@ -75,8 +78,7 @@
             ImageLoader.getInstance().displayImage(foods.get(index).getImgSrc(), imageViewICON, options);
             textViewName.setText(foods.get(index).getName());
 
-            DecimalFormat df = new DecimalFormat("0");
-            textViewNum.setText(df.format(foods.get(index).getComestible()) + "g  " + df.format(foods.get(index).getCalorie()) + "kcal");
+            textViewNum.setText(formatAmount(foods.get(index).getComestible(), foods.get(index).getCalorie()));
 
             relativeLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -103,6 +105,55 @@
         return index;
     }
 
+    // A row without a picture is the "tap + to add" placeholder, not a real food.
+    private boolean isPlaceholder(FoodsInfoNew food) {
+        return food.getImgSrc() == null;
+    }
+
+    // Number of real foods in the list, placeholder rows left out.
+    public int getFoodCount() {
+        int count = 0;
+        for (FoodsInfoNew food : foods) {
+            if (!isPlaceholder(food)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sum of the grams of all real foods, unrounded.
+    public double getTotalComestible() {
+        double total = 0;
+        for (FoodsInfoNew food : foods) {
+            if (!isPlaceholder(food)) {
+                total += food.getComestible();
+            }
+        }
+        return total;
+    }
+
+    // Sum of the kcal of all real foods, unrounded.
+    public double getTotalCalorie() {
+        double total = 0;
+        for (FoodsInfoNew food : foods) {
+            if (!isPlaceholder(food)) {
+                total += food.getCalorie();
+            }
+        }
+        return total;
+    }
+
+    // Total grams and kcal in the same format as each row. The exact sums are rounded, so the
+    // total can differ from adding up the rounded row values.
+    public String getTotalText() {
+        return formatAmount(getTotalComestible(), getTotalCalorie());
+    }
+
+    private static String formatAmount(double comestible, double calorie) {
+        DecimalFormat df = new DecimalFormat("0");
+        return df.format(comestible) + "g  " + df.format(calorie) + "kcal";
+    }
+
     public interface OnClickDeleteFood {
         public void onClickDeleteFood(int index);
     }
